The wrapper test runs every ApiModelHelper check inside one method. The first failing assertion stops the rest, so a single broken wrapper hides the state of all the others. An assertion failure while view attribute inspection is switched on also leaves that global flag on, and the TypedArray unrecycled, for later tests in the same process. I want each group of wrappers tested on its own, with the flag always restored. Where a value can be read back, the test should also check that a second, different call overrides the first, not only one direction or one entry.

At present one test method, eachWrapperDoesItsPlatformCall, builds the Robolectric application context and then walks through every wrapper in order. It covers the resources loader, touch delegate info, the exception factory, editor MIME types, attribute data on a RecyclerView and a ViewPager2, the app bar keyboard cluster, the two shadow colour setters, the focus highlight, the handwriting delegator callback, and both autofill structure calls. Every check sits in that single flow.

This causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the touch delegate count were wrong, nothing after it would run, and the report would say nothing about the autofill calls or the view setters. The wrappers are unrelated to each other, so one failure should not hide the rest.

The second is about state. The method sets the static field sDebugViewAttributes on View to true and only sets it back to false further down, after the two attribute-data assertions. If either containsKey assertion fails, the reset never runs. The flag then stays on for every later Robolectric test in that process, and the TypedArray from obtainStyledAttributes is never recycled. The existing comment already says the flag "would otherwise stay on for later tests", but the code only guards the success path.

I plan to split the method into one test per group of wrappers and keep the original order. The groups are: the factories, MIME types, attribute data, keyboard cluster, shadow colours, focus highlight, handwriting callback, and autofill. The context moves into a field that a @Before method fills from RuntimeEnvironment.getApplication(), so every test sees the same application context as before. Its comment changes from "this test" to "these tests".

For the flag, I prefer an @After method that always writes false over a try/finally around the whole attribute test. That way the reset does not depend on where inside the method a failure happens, including a failure in obtainStyledAttributes itself. Writing false after tests that never touched the flag does no harm. The TypedArray is local to the attribute test, so it does get a try/finally there. Recycling stays after both views have read it, as the comment requires, but now it also happens on failure. The inline reset to false goes away because the @After covers it, and the comment that described it moves into the @After.

While each group gets its own method, I can also sharpen several checks that today only test one direction, without loosening anything.

For touch delegate info, the test now counts one region for one view. I add a second entry, Region(10, 10, 20, 20) with its own View. Today the only value seen is getRegionCount() == 1. With the new case the same map yields 1 first and then 2 for a fresh TouchDelegateInfo built after the second put. Region probably does not override hashCode in a way that merges two distinct regions, and the rectangles differ anyway, so the map holds two keys. The first info object was already asserted before the map changes, so a shared map reference cannot affect that check.

For MIME types, the assertSame on {"image/png"} stays. A second call with {"image/gif", "image/jpeg"} must then leave exactly that new array in info.contentMimeTypes. This catches a wrapper that keeps or merges the first value.

For the app bar, the test today only calls setAppBarKeyboardNavigationCluster(appBar, true) and reads true. A wrapper that ignored its boolean and always passed true would pass. Following up with false and asserting isKeyboardNavigationCluster() is false closes that gap. The focus highlight has the mirror problem. It is only disabled and read back as false, which is also the value a wrapper that always passes false would produce. Re-enabling it and asserting getDefaultFocusHighlightEnabled() is true catches that. The comment above the read-back changes to cover both directions.

For the handwriting callback, identity of the first lambda is already asserted. A second, distinct Runnable set afterwards must be the one returned by getHandwritingDelegatorCallback(). Passing null would be a different question, and I leave it alone because the wrapper's contract for null is not obvious from here.

The shadow colour setters and onProvideAutofillVirtualStructure keep no assertion, as before. Under Robolectric's default graphics there is nothing to read back. Giving the shadow setters their own method, shadowColorSettersDoNotThrow, makes that "does not throw" contract visible in the test name instead of burying it in the middle of a longer flow. The autofill method keeps its two equality checks, on the autofill id and the accessibility class name, and the trailing virtual structure call, unchanged except that it now starts its own method.

Beyond the new imports for Before and After, nothing else needs to change. All the other imports are still used. The file-level comment says "One test method runs them in sequence", which becomes false, so I rewrite it to describe one method per group, list the groups in order, and keep the sentence about the unasserted calls. A green run of the new tests pins down several things. The touch delegate count tracks map size. MIME types and callbacks are stored by identity and replaced on a second call. Both boolean setters pass their argument through in each direction. And sDebugViewAttributes is false after every test, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that calls ApiModelHelper's wrappers on real platform objects and, where the
- * platform lets a value be read back, checks that the wrapped call took effect. One test method
- * runs them in sequence: creating a resources loader, touch delegate info and an exception,
- * setting editor MIME types, saving attribute data on two views, a group of view setters, and
- * finally the autofill structure calls. The shadow colour setters and the virtual autofill
- * structure call are made without an assertion, so they are checked only for not throwing.
+ * Robolectric tests that call ApiModelHelper's wrappers on real platform objects and, where the
+ * platform lets a value be read back, check that the wrapped call took effect. Each group of
+ * wrappers has its own test method, so a failure in one group does not hide the others: creating
+ * a resources loader, touch delegate info and an exception, setting editor MIME types, saving
+ * attribute data on two views, the keyboard navigation cluster, the shadow colour setters, the
+ * focus highlight, the handwriting delegator callback, and finally the autofill structure calls.
+ * The shadow colour setters and the virtual autofill structure call are made without an
+ * assertion, so they are checked only for not throwing.
  */
 package androidx.tracing;
 
@@ -31,6 +33,8 @@
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,60 +47,118 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
 
+    // The application context from Robolectric backs every view built in these tests.
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void resetViewAttributeInspection() {
+        // The static flag is reset after every test because it would otherwise stay on for later
+        // tests in the same process, even when an assertion failed while it was on.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+    }
+
     @Test
-    public void eachWrapperDoesItsPlatformCall() {
-        // The application context from Robolectric backs every view built in this test.
-        Context context = RuntimeEnvironment.getApplication();
+    public void factoriesCreatePlatformObjects() {
         assertNotNull(ApiModelHelper.createResourcesLoader());
         Map<Region, View> targets = new HashMap<>();
         targets.put(new Region(0, 0, 10, 10), new View(context));
         // The region count equals the number of map entries, here one region for one view.
         assertEquals(1, ApiModelHelper.createTouchDelegateInfo(targets).getRegionCount());
+        // A second region with its own view must be counted as well.
+        targets.put(new Region(10, 10, 20, 20), new View(context));
+        assertEquals(2, ApiModelHelper.createTouchDelegateInfo(targets).getRegionCount());
         assertNotNull(ApiModelHelper.createUninitializedPropertyMapException());
+    }
+
+    @Test
+    public void setContentMimeTypesStoresTheArray() {
         EditorInfo info = new EditorInfo();
         String[] mimeTypes = {"image/png"};
         ApiModelHelper.setContentMimeTypes(info, mimeTypes);
         // assertSame requires the wrapper to store the very array passed in, not an equal copy.
         assertSame(mimeTypes, info.contentMimeTypes);
+        // A later call must replace the stored array rather than keep the first one.
+        String[] otherMimeTypes = {"image/gif", "image/jpeg"};
+        ApiModelHelper.setContentMimeTypes(info, otherMimeTypes);
+        assertSame(otherMimeTypes, info.contentMimeTypes);
+    }
 
-        // Attribute data is kept only while view attribute inspection is on.
+    @Test
+    public void saveAttributeDataRecordsTheStyleable() {
+        // Attribute data is kept only while view attribute inspection is on; the flag is turned
+        // off again after the test.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         // A single platform attribute serves as the styleable, and the asserts look for its id as
         // a key in each view's attribute source map.
         int[] styleable = {android.R.attr.textColorPrimary};
         TypedArray typedArray = context.obtainStyledAttributes(styleable);
-        RecyclerView recyclerView = new RecyclerView(context);
-        // The null and the two zeros stand for no AttributeSet and no default style, as in
-        // View.saveAttributeDataForStyleable.
-        ApiModelHelper.saveRecyclerViewAttributeData(recyclerView, context, styleable, null, typedArray, 0, 0);
-        assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
-        ViewPager2 pager = new ViewPager2(context);
-        ApiModelHelper.saveViewPagerAttributeData(pager, context, styleable, null, typedArray, 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
-        // The TypedArray is recycled only after both views have read it, and the static flag is
-        // reset because it would otherwise stay on for later tests in the same process.
-        typedArray.recycle();
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            RecyclerView recyclerView = new RecyclerView(context);
+            // The null and the two zeros stand for no AttributeSet and no default style, as in
+            // View.saveAttributeDataForStyleable.
+            ApiModelHelper.saveRecyclerViewAttributeData(recyclerView, context, styleable, null, typedArray, 0, 0);
+            assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
+            ViewPager2 pager = new ViewPager2(context);
+            ApiModelHelper.saveViewPagerAttributeData(pager, context, styleable, null, typedArray, 0, 0);
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
+        } finally {
+            // The TypedArray is recycled only after both views have read it, and also when an
+            // assertion fails.
+            typedArray.recycle();
+        }
+    }
 
+    @Test
+    public void keyboardNavigationClusterFollowsTheFlag() {
         AppBarLayout appBar = new AppBarLayout(context);
         ApiModelHelper.setAppBarKeyboardNavigationCluster(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Clearing the flag again must also reach the view.
+        ApiModelHelper.setAppBarKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+    }
+
+    @Test
+    public void shadowColorSettersDoNotThrow() {
         // Robolectric's default graphics keep no shadow colours in a view's RenderNode.
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         // These two calls carry no assertion, since nothing can be read back under Robolectric's
         // default graphics.
         ApiModelHelper.setBottomAppBarOutlineAmbientShadowColor(bottomAppBar, Color.RED);
         ApiModelHelper.setBottomAppBarOutlineSpotShadowColor(bottomAppBar, Color.BLUE);
+    }
+
+    @Test
+    public void defaultFocusHighlightFollowsTheFlag() {
         NavigationBarItemView item = new NavigationBarItemView(context);
         ApiModelHelper.setDefaultFocusHighlightEnabled(item, false);
-        // Disabling the highlight is checked by reading back false.
+        // Disabling the highlight is checked by reading back false, and enabling it again by
+        // reading back true.
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        ApiModelHelper.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
+    public void handwritingDelegatorCallbackIsStored() {
         SearchBar searchBar = new SearchBar(context);
         // An empty lambda is enough, because only its identity is compared.
         Runnable callback = () -> { };
         ApiModelHelper.setHandwritingDelegatorCallback(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A second callback must replace the first one.
+        Runnable otherCallback = () -> { };
+        ApiModelHelper.setHandwritingDelegatorCallback(searchBar, otherCallback);
+        assertSame(otherCallback, searchBar.getHandwritingDelegatorCallback());
+    }
 
+    @Test
+    public void autofillStructureDescribesTheLayout() {
         TextInputLayout layout = new TextInputLayout(context);
         // The structure records into a ViewNode, which the asserts below read.
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
